The top-up button gives a misleading error for numbers typed without the "98" prefix. A 12-character number such as "091234567890" is told it must start with "98". The common 11-character local form "09123456789", or any other wrong-length number without the prefix, is told its length is wrong instead. A user who follows that advice and adds a digit then gets a second, different error. A missing "98" prefix should be reported first, whatever the length. The branches that can never run should go, so the validation order is clear.

The click handler reads the mobile number into `num` and runs a chain of checks where the first failure shows a toast, focuses the field and returns. After the empty check, the prefix check is `(num.length() == 12) && (!num.startsWith("98"))`. So the "must start with 98" message is only shown for numbers that are exactly 12 characters long. The next branch catches every other length with `mobile_length_wrong`.

That order picks the wrong message for a whole class of input. A person who types their number in local form, "09123456789" (11 characters), is told the length is wrong. The real problem is the missing country prefix. If they follow the message and add a digit, say "091234567890", they now get "must start with 98". The handler has told them two different things about the same mistake. A short entry such as "0912" behaves the same way: it gets the length message even though it could never become valid without a different prefix.

Below the leading-zero check there are two more branches. One handles `num.length() == 11 && !num.startsWith("0")` and one handles numbers shorter than 12 starting with "98" or shorter than 11 starting with "0". Neither can ever run. The `length() != 12` branch has already returned for every length other than 12, and the 12-character prefix branch has already rejected everything that does not start with "98". The first of these branches would steer 11-character numbers that do not start with "0" to the prefix message. They also make the chain look as if 11-character local numbers were accepted, which they are not. I will drop them rather than leave them to mislead.

My fix is to test the prefix before the length: after the empty check, any `num` that does not start with "98" gets `mobile_must_start_98`. Only then does `num.length() != 12` produce `mobile_length_wrong`. Every number reaching the leading-zero branch is then exactly 12 characters and starts with "98". That branch can test `num.charAt(2) == '0'` directly. It no longer needs to repeat both conditions or read the text out of the input a second time, and `charAt(2)` is safe because the length is known to be 12.

I considered the other route the dead branches hint at: accepting 11-character numbers that start with "0". That changes what gets submitted. `submitTopUp` probably reads the field itself and expects the 98 form, and the header comment states the 12-character "98" rule as the contract. So I keep the accepted set unchanged and only fix which message is shown. The comments inside the chain need matching updates. The one in the length branch says the branches after it see only 12-character numbers starting with "98", which stays true but now refers to a single following branch. The new prefix branch gets an example that covers both the 12-character and 11-character cases. The file header comment should state that the prefix is checked before the length.

Worked examples: "09123456789" currently gives `mobile_length_wrong`; after the change it gives `mobile_must_start_98`. "091234567890" gives `mobile_must_start_98` both before and after. "9891234567" (10 characters, correct prefix) gives `mobile_length_wrong` both before and after. "980912345678" still gives `mobile_leading_zero`, and "989123456789" still passes through to the optional amount check.

Edge cases worth a test: a single "9" now gets the prefix message rather than the length message, since it does not start with "98". "98" alone gets the length message. A 13-character number starting with "98" still gets the length message, and one not starting with "98" gets the prefix message. The empty string is still caught first with `enter_mobile_number`.

No caller sees any difference beyond the toast text. `TopUpActivity` still constructs the listener with itself. The set of numbers that reach `submitTopUp` and `navigateToScreen` is exactly the same. The optional-input check is not touched. A test should pin down that, for every non-empty input, the accepted set is unchanged, and that any input lacking the "98" prefix yields `mobile_must_start_98` regardless of length.

@@ -1,7 +1,8 @@
 /*
  * Validates the top-up form and, only when every check passes, calls submitTopUp and navigates
- * with "OK". The mobile number must be 12 characters long, start with "98" and not have '0' as its
- * third character. When the optional view and its input are both visible, the input must also be
+ * with "OK". The mobile number must start with "98", be 12 characters long and not have '0' as its
+ * third character, checked in that order, so a number without the "98" prefix is reported as such
+ * whatever its length. When the optional view and its input are both visible, the input must also be
  * non-empty and give a non-empty getNumber result. Each failure shows a toast, focuses the
  * offending field and returns.
  */
@@ -28,32 +29,23 @@
             Toast.makeText(activity, activity.getString(R.string.enter_mobile_number), Toast.LENGTH_SHORT).show();
             TopUpActivity.getNumberInput(activity).requestFocus();
             return;
-        } else if ((num.length() == 12) && (!num.startsWith("98"))) {
-            // For example, "091234567890" is 12 characters long but does not start with "98", so
-            // it stops here.
+        } else if (!num.startsWith("98")) {
+            // For example, "091234567890" and the 11-character local form "09123456789" both stop
+            // here, whatever their length, because neither starts with "98".
             Toast.makeText(activity, activity.getString(R.string.mobile_must_start_98), Toast.LENGTH_SHORT).show();
             TopUpActivity.getNumberInput(activity).requestFocus();
             return;
         } else if (num.length() != 12)
         {
-            // Every length other than 12 ends here, so the branches after this one see only
+            // Every length other than 12 ends here, so the branch after this one sees only
             // 12-character numbers that start with "98".
             Toast.makeText(activity, activity.getString(R.string.mobile_length_wrong), Toast.LENGTH_SHORT).show();
             TopUpActivity.getNumberInput(activity).requestFocus();
             return;
-        } else if (num.length() == 12 && num.startsWith("98") && TopUpActivity.getNumberInput(activity).getText().toString().charAt(2) == '0') {
+        } else if (num.charAt(2) == '0') {
             // For example, "980912345678" fails here, while "989123456789" passes on to the amount
             // check.
             Toast.makeText(activity, activity.getString(R.string.mobile_leading_zero), Toast.LENGTH_SHORT).show();
-            TopUpActivity.getNumberInput(activity).requestFocus();
-            return;
-        } else if (num.length() == 11 && !num.startsWith("0")) {
-            Toast.makeText(activity, activity.getString(R.string.mobile_must_start_98), Toast.LENGTH_SHORT).show();
-            TopUpActivity.getNumberInput(activity).requestFocus();
-            return;
-        } else if ((num.length() < 12 && num.startsWith("98")) ||
-                (num.length() < 11 && num.startsWith("0"))) {
-            Toast.makeText(activity, activity.getString(R.string.mobile_length_wrong), Toast.LENGTH_SHORT).show();
             TopUpActivity.getNumberInput(activity).requestFocus();
             return;
         } else if (TopUpActivity.getOptionalView(activity).getVisibility() == View.VISIBLE &&
